List components expose their data values only as the raw list returned by getData. There is no way to insert, remove, reorder, rename or clear entries through the component itself. Nothing keeps the current selection on the same entry when the list changes. If an entry before the selected one is removed, or the list is rebuilt, the load-time selection lands on a different value or past the end of the list, and it is still generated when dataselect is on. Entry-level operations are wanted that keep the selection attached to its entry and clear it when that entry disappears.

Today the component holds its data values in a ListDataList field and offers nothing beyond getData and setData. The only code in the class that fills the list is loadRM, which appends RM values at positions 0, 1, 2 and so on. getWrkCode reads the list back with getSettingCount and getSettingAt. It emits datacount, then a curdata and data pair per entry. When dataSelect is true it also emits cursel from the curSel field. curSel is a plain int position, and nothing ties it to an entry.

That gap is where the trouble starts. Take a list holding A, B and C with curSel 2 and dataSelect on, so the selection is C. Suppose a designer action wants to drop B. The only route is to build a new ListDataList with A and C and hand it to setData. curSel stays at 2. getWrkCode then writes datacount 2, curdata 0 / data A, curdata 1 / data C, and then cursel 2. That is an index past the last entry. If B had been moved to the end instead, cursel 2 would quietly select B rather than C. Either way the generated program selects the wrong thing, and no code in the class can notice.

What is wanted is a set of entry-level operations on the component itself, each of which moves curSel along with the entry it names. The operations are: count the entries, read and change one entry's text, list all texts, search by text, append, insert, remove, move, clear and replace all. Putting them here, rather than in ListDataList, follows from the fact that curSel lives in this class. The list type knows nothing about the selection, so only the component can keep the two in step. ComboBox and ListBox both extend this class, so both gain the operations without change.

The rule for the selection needs care, because curSel is not always a real position. initializeComponent never sets it, so a fresh component has curSel 0 on an empty list. loadRM copies listControl.curData in as it comes. I therefore treat the selection as "attached" only when it is in range: at least 0 and below the entry count. Every operation records that fact before changing the list. Only an attached selection is shifted or cleared. A selection that is already out of range is left exactly as it is.

Under that rule, inserting at a position at or before an attached selection pushes it up by one. Appending never moves it. Removing the selected entry sets it to a new public constant, NO_SELECTION, whose value is -1. Removing an entry before it pulls it down by one. Clearing or replacing all entries sets an attached selection to NO_SELECTION. I pick -1 because getWrkCode already passes -1 as the last argument of the cursel call, which is probably the value that leaves the property out of the output.

Moving an entry from one position to another takes the selection along if it was that entry. If the move is forward, entries strictly after the source, up to and including the target, shift down by one, and a selection among them follows. If the move is backward, entries from the target up to just before the source shift up by one. With A, B, C, D and a move from 0 to 2, the list becomes B, C, A, D. A selection on C goes from 2 to 1, and a selection on A goes to 2. With a move from 3 to 1, the list becomes A, D, B, C, and a selection on B goes from 1 to 2.

The default curSel of 0 on an empty list shows why "attached" matters. The list is empty, so 0 is not in range. Appending A at position 0 therefore does not push it to 1. A ends up selected, which is the same result loadRM-style appending gives today. If every insertion shifted any curSel at or above the index, a fresh component would end up with a selection one past its only entry.

The file calls only a few members of ListDataList: the constructor, getSettingCount, getSettingAt, and addSetting with a position that, in loadRM, is always the current end of a list that started empty. I do not know whether addSetting inserts or overwrites when the position is inside the list, and the file has no removal call. So I do not rely on either. Insert, remove and move copy the entries into an ArrayList, apply the change there with the standard List methods, and then build a fresh ListDataList by appending in order. That fresh list is installed through setData, the same way initializeComponent installs the empty one. The ListData objects themselves are reused, so renaming an entry with setItemText still changes it in place.

One consequence must be stated plainly. After insert, remove, clear, replace, or a move between two different positions, getData returns a new ListDataList instance. Code that kept the old instance keeps a list detached from the component and has to call getData again. That includes property editors, which probably do this. setData keeps its present behaviour: it still swaps the list without touching curSel, since changing that would alter how saved properties load. Its documentation now says so and points at the entry methods.

Bounds are checked up front with IndexOutOfBoundsException. Reading, renaming, removing and both ends of a move must name an existing entry. An insert may also use the position equal to the count, which is how append works. Each check runs before the list or curSel is touched, so a bad index changes nothing. indexOfItem compares case-sensitively or not, as asked, and treats a null text as matching only a null entry text. It returns -1 when nothing matches. getSelectedItemText returns null when the selection is not in range instead of throwing, because a stale curSel is a normal state here.

loadRM gains a small change: its entry construction goes through the same private factory the new operations use. It still adds at positions 0, 1, 2 in RM order and still assigns curSel directly afterwards, so what it loads is unchanged. getWrkCode, getEventList, the border methods and the RM event handling are untouched. Generated code for a component that never uses the new operations is byte for byte what it is today.

For the A, B, C example with curSel 2, removeItem(1) leaves A, C with curSel 1. getWrkCode then emits datacount 2, the two curdata/data pairs and cursel 1, still naming C. removeItem(2) on the original list instead leaves A, B with curSel NO_SELECTION, so cursel goes out with -1, the default of that call. With curSel 7 loaded from RM on a two-entry list, any of these operations leaves 7 alone.

Tests should pin these cases down. Insert before, at and after an attached selection. Append onto a fresh component, where the selection stays 0 and names the new entry. Remove the selected entry, an earlier one and a later one. Move forwards and backwards through the selection. Clear and replace with the selection in and out of range. Check the exceptions for -1, for the count on reads, and for count plus one on inserts, and that nothing changes when they are thrown. Also check that setItemText keeps the same ListData instance while removeItem yields a new getData result.

@@ -9,6 +9,8 @@
 import com.cymevel.wow.screendesigner.programimport.models.ListControl;
 import com.cymevel.wow.screendesigner.util.PluginUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -35,7 +37,14 @@
 	/** Select a data value at load time. */
 	private boolean dataSelect;
 	
-	/** Current selection. */
+	/** Value of curSel when no data value is selected. */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Current selection, as a position in data. The item methods keep it on the same data value
+	 * while values are inserted, removed or moved, and set it to NO_SELECTION when that value goes
+	 * away. A value outside data is left untouched by them.
+	 */
 	private int curSel;	
 	
 	/** Disable no scroll. */
@@ -76,8 +85,8 @@
 		setScrollBar(true);
 		setSort(true);
 		setTabStop(true);
-		// An empty list rather than null, because getWrkCode and loadRM read data without a null
-		// check.
+		// An empty list rather than null, because getWrkCode, loadRM and the item methods read data
+		// without a null check.
 		setData(new ListDataList());
 	}
 	
@@ -189,6 +198,8 @@
 	}
 	
 	/**
+	 * Replaces the data values as given. The current selection is not adjusted; use the item
+	 * methods to change data values while keeping the selection on the same value.
 	 * @param data Data values.
 	 */
 	public void setData(ListDataList data) {
@@ -273,10 +284,202 @@
 	}
 
 	/**
+	 * Sets the current selection as given, without checking it against data. Use
+	 * isCurSelInRange to find out whether it names an existing data value.
 	 * @param curSel Current selection.
 	 */
 	public void setCurSel(int curSel) {
 		this.curSel = curSel;
+	}
+	
+	/**
+	 * Check if the current selection names an existing data value.
+	 * @return <code>true</code> if curSel is at least 0 and below the number of data values,
+	 * 			<code>false</code> otherwise.
+	 */
+	public boolean isCurSelInRange() {
+		return curSel >= 0 && curSel < getItemCount();
+	}
+	
+	/**
+	 * @return The text of the selected data value, or <code>null</code> if the current selection
+	 * 			does not name an existing data value.
+	 */
+	public String getSelectedItemText() {
+		return isCurSelInRange() ? data.getSettingAt(curSel).getText() : null;
+	}
+	
+	/**
+	 * @return The number of data values.
+	 */
+	public int getItemCount() {
+		return data.getSettingCount();
+	}
+	
+	/**
+	 * @param index Position of the data value, from 0.
+	 * @return The text of the data value.
+	 * @throws IndexOutOfBoundsException If there is no data value at the position.
+	 */
+	public String getItemText(int index) {
+		checkItemIndex(index, getItemCount());
+		return data.getSettingAt(index).getText();
+	}
+	
+	/**
+	 * Change the text of a data value. The value keeps its position, so the selection does not
+	 * change.
+	 * @param index Position of the data value, from 0.
+	 * @param text New text.
+	 * @throws IndexOutOfBoundsException If there is no data value at the position.
+	 */
+	public void setItemText(int index, String text) {
+		checkItemIndex(index, getItemCount());
+		data.getSettingAt(index).setText(text);
+	}
+	
+	/**
+	 * @return The texts of all data values, in order. Changing the returned list does not change
+	 * 			the data values.
+	 */
+	public List<String> getItems() {
+		int count = getItemCount();
+		List<String> texts = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			texts.add(data.getSettingAt(i).getText());
+		}
+		return texts;
+	}
+	
+	/**
+	 * Replace all data values. If the current selection named a data value, it becomes
+	 * NO_SELECTION; otherwise it is left as it is.
+	 * @param texts Texts of the new data values, in order.
+	 */
+	public void setItems(List<String> texts) {
+		boolean selected = isCurSelInRange();
+		List<ListData> entries = new ArrayList<ListData>(texts.size());
+		for (String text : texts) {
+			entries.add(newItem(text));
+		}
+		replaceItems(entries);
+		if (selected) {
+			curSel = NO_SELECTION;
+		}
+	}
+	
+	/**
+	 * Search a data value by its text.
+	 * @param text Text to look for; <code>null</code> only matches a data value without text.
+	 * @param caseSensitive <code>true</code> to compare case-sensitively, <code>false</code>
+	 * 			otherwise.
+	 * @return Position of the first matching data value, or -1 if none matches.
+	 */
+	public int indexOfItem(String text, boolean caseSensitive) {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			String itemText = data.getSettingAt(i).getText();
+			if (text == null || itemText == null) {
+				if (text == itemText) {
+					return i;
+				}
+			} else if (caseSensitive ? text.equals(itemText) : text.equalsIgnoreCase(itemText)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Add a data value after the last one. The selection does not change.
+	 * @param text Text of the new data value.
+	 * @return Position of the new data value.
+	 */
+	public int addItem(String text) {
+		int index = getItemCount();
+		insertItem(index, text);
+		return index;
+	}
+	
+	/**
+	 * Insert a data value. A selected data value at or after the position moves up by one, and
+	 * the selection follows it.
+	 * @param index Position of the new data value, from 0 up to the number of data values.
+	 * @param text Text of the new data value.
+	 * @throws IndexOutOfBoundsException If the position is below 0 or above the number of data
+	 * 			values.
+	 */
+	public void insertItem(int index, String text) {
+		boolean selected = isCurSelInRange();
+		List<ListData> entries = copyItems();
+		checkItemIndex(index, entries.size() + 1);
+		entries.add(index, newItem(text));
+		replaceItems(entries);
+		if (selected && curSel >= index) {
+			curSel++;
+		}
+	}
+	
+	/**
+	 * Remove a data value. If it was selected, the selection becomes NO_SELECTION; a selected data
+	 * value after it moves down by one, and the selection follows it.
+	 * @param index Position of the data value, from 0.
+	 * @return The text of the removed data value.
+	 * @throws IndexOutOfBoundsException If there is no data value at the position.
+	 */
+	public String removeItem(int index) {
+		boolean selected = isCurSelInRange();
+		List<ListData> entries = copyItems();
+		checkItemIndex(index, entries.size());
+		ListData removed = entries.remove(index);
+		replaceItems(entries);
+		if (selected) {
+			if (curSel == index) {
+				curSel = NO_SELECTION;
+			} else if (curSel > index) {
+				curSel--;
+			}
+		}
+		return removed.getText();
+	}
+	
+	/**
+	 * Move a data value to another position. The selection stays on the data value it named.
+	 * @param from Current position of the data value, from 0.
+	 * @param to New position of the data value, from 0.
+	 * @throws IndexOutOfBoundsException If there is no data value at either position.
+	 */
+	public void moveItem(int from, int to) {
+		boolean selected = isCurSelInRange();
+		List<ListData> entries = copyItems();
+		checkItemIndex(from, entries.size());
+		checkItemIndex(to, entries.size());
+		if (from == to) {
+			return;
+		}
+		entries.add(to, entries.remove(from));
+		replaceItems(entries);
+		if (selected) {
+			if (curSel == from) {
+				curSel = to;
+			} else if (from < to && curSel > from && curSel <= to) {
+				curSel--;
+			} else if (to < from && curSel >= to && curSel < from) {
+				curSel++;
+			}
+		}
+	}
+	
+	/**
+	 * Remove all data values. If the current selection named a data value, it becomes
+	 * NO_SELECTION; otherwise it is left as it is.
+	 */
+	public void clearItems() {
+		boolean selected = isCurSelInRange();
+		setData(new ListDataList());
+		if (selected) {
+			curSel = NO_SELECTION;
+		}
 	}
 	
 	/**
@@ -433,9 +636,7 @@
 		// by initializeComponent.
 		int i = 0;
 		for (String value : listControl.data) {
-			ListData listData = new ListData();
-			listData.setText(value);
-			data.addSetting(i++, listData);
+			data.addSetting(i++, newItem(value));
 		}
 		dataLoad = listControl.dataLoad;
 		disableNoScroll = listControl.disableNoScroll;
@@ -472,4 +673,51 @@
 		// method.
 		WowBeanConstants.updateBorder(this);
 	}
+	
+	/**
+	 * Check a position against the data values.
+	 * @param index Position to check.
+	 * @param limit First position that is not allowed.
+	 * @throws IndexOutOfBoundsException If the position is below 0 or not below the limit.
+	 */
+	private static void checkItemIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", limit: " + limit);
+		}
+	}
+	
+	/**
+	 * @param text Text of the data value.
+	 * @return A new data value with the given text.
+	 */
+	private static ListData newItem(String text) {
+		ListData listData = new ListData();
+		listData.setText(text);
+		return listData;
+	}
+	
+	/**
+	 * @return The data values, in order, in a list that can be changed freely.
+	 */
+	private List<ListData> copyItems() {
+		int count = getItemCount();
+		List<ListData> entries = new ArrayList<ListData>(count);
+		for (int i = 0; i < count; i++) {
+			entries.add(data.getSettingAt(i));
+		}
+		return entries;
+	}
+	
+	/**
+	 * Install a new data list holding the given data values, in order. Each value is added at the
+	 * end of the new list, so getData returns a new instance afterwards.
+	 * @param entries The data values.
+	 */
+	private void replaceItems(List<ListData> entries) {
+		ListDataList rebuilt = new ListDataList();
+		for (int i = 0; i < entries.size(); i++) {
+			rebuilt.addSetting(i, entries.get(i));
+		}
+		setData(rebuilt);
+	}
 }
